The request queue tears its binding down the instant it has nothing left to send or await. A burst of requests that arrive slightly apart therefore pays for a fresh bind each time. One-way requests suffer most: the queue dies inside the same call that sent them, so the next request is refused and a new queue has to bind from scratch. A bound queue should instead keep its binding for a short grace period after going idle. It should send any request that arrives meanwhile on the same binding, and only unbind and die once that period passes quietly.

Today `unbindIfDone` is the single place where a queue finishes. Whenever `toSend` is empty and `awaiting` has no entries, and the state is not already DEAD, it sets DEAD and calls `unbindService` on the spot. It runs from three places: the end of `sendPending`, `onReply` after a reply is handed over, and `onTimeout` after a request has been failed. So the binding lives exactly as long as there is outstanding work, and not a moment longer.

For two-way requests that is merely wasteful. For one-way requests it is close to pathological. `sendPending` sends a one-way message, calls `onResponse(null)` right away, and then calls `unbindIfDone`. If the batch held only one-way requests, the queue is DEAD as soon as `sendPending` returns. The comment at the end of `sendPending` says so outright: a later enqueue returns false. The client's code shows what comes next. It checks the result of `enqueue`, builds a new `RequestQueue` and enqueues again. Every one-way request spaced even a little apart from the previous one therefore pays for a full `bindService` round trip, and the peer service is created and dropped again each time.

What I want is a short grace period while bound. Once a BOUND queue has nothing to send or await, it schedules its own unbind for a little later on `client.executor`, which is already a scheduling executor since the request timeouts go through `schedule`. If `enqueue` arrives while that unbind is pending, it sees state BOUND, calls the unbind off and sends at once through `sendPending`, exactly as it already does for a bound queue. If the period passes with nothing new, the queue unbinds and becomes DEAD as before. The state machine stays monotone. There is no new state, the queue still never returns to IDLE, and DEAD still means "refuses new requests", so the client's recreate-on-false logic needs no change.

The code suggests another route: go back to IDLE after unbinding and let the same queue bind again later. I am not taking it. The file's header promises that state only moves forward, and `onServiceConnected` relies on that. It posts to the executor and checks `state == BINDING` to ignore a late connection from a bind that was abandoned. A queue that could cycle through BINDING twice would have to tell which bind a connection belongs to. Keeping the existing bind alive a little longer avoids that question entirely.

The grace period applies only in BOUND. `unbindIfDone` can also reach an empty queue while BINDING: `onTimeout` removes the last request from `toSend` and fails it. Nothing was ever sent on that bind, and the service took 30 seconds without connecting. Lingering there buys nothing, so that case keeps today's behaviour: DEAD and unbind immediately. I pull the pair of "set DEAD, call `unbindService`" into a small helper, used both there and when the grace period expires.

Scheduling the unbind brings the usual race between cancelling a future and a run that has already started. `enqueue` holds the lock, so a run that fires just then blocks on the lock in its synchronized method. `cancel(false)` returns false, and once `enqueue` releases the lock the stale run would proceed. If the new request was one-way, the queue is empty again, so a plain emptiness recheck would let the stale run kill the queue right after the new send, skipping the grace period that send should have earned. To rule that out, each scheduled unbind captures a generation number, taken by incrementing a counter when it is scheduled. The run does nothing unless its generation is still current and a pending unbind is still recorded. Cancelling clears the recorded future. Scheduling again bumps the generation. Either way a stale run finds a mismatch and returns. I still call `cancel(false)` so an idle unbind that has not started never occupies the executor.

`unbindIfDone` must not stack a second unbind while one is already pending. While a future is recorded it returns early. That situation only arises when the queue is empty and bound, because the one path that refills a BOUND queue, the BOUND branch of `enqueue`, cancels first.

`failAll` has to cancel the pending unbind too. A disconnect during the grace period calls `onServiceDisconnected`, then `failAll`, which unbinds and sets DEAD itself. If the scheduled run survived, it would find DEAD, fail its emptiness-and-BOUND recheck and do nothing. Cancelling keeps the bookkeeping honest and spares the executor a pointless task. `failAll`'s own rule, unbind only from BINDING or BOUND, is unchanged, so `unbindService` is still called exactly once.

One example shows the difference. A one-way request A is enqueued into an already bound queue at time 0, and another one-way request B follows 200 ms later. Under the present lines, sending A ends in `unbindIfDone`, the state becomes DEAD and `unbindService` is called. B's `enqueue` returns false, so the client builds a new queue, binds again and sends B only after `onServiceConnected` runs on the new binding. Under the new lines, sending A schedules the unbind for one second later. B's `enqueue` finds BOUND, cancels that unbind and sends B immediately. The following `unbindIfDone` schedules a fresh unbind for one second after B. If nothing else comes, the queue becomes DEAD then and unbinds once.

A second example covers the two-way case. A single request is sent and its reply arrives on the main looper. `onReply` removes it from `awaiting` and calls `unbindIfDone`. Today that unbinds at once. Now the binding lasts one more second, and a request made in response to that reply reuses it.

The caller-visible changes are these. `enqueue` returns true in cases where it used to return false, namely within the grace period after the queue went idle. `unbindService` is called up to one second later than before. The peer service stays bound for that extra second. Request timeouts are unchanged: they are still counted from `enqueue`, and a timeout during the grace period finds its request gone and does nothing. Replies with unknown ids are still dropped. The queue still dies for good once the period expires, so the header comment, the class Javadoc and the comment at the end of `sendPending` all need to describe the grace period rather than an immediate unbind.

I make the length a named constant of one second next to `TIMEOUT_SECONDS`. It is long enough to cover requests issued back to back, and far shorter than the request timeout, so an idle binding is never held for anything like the time a single request may take.

Tests should pin down several things. After a one-way request, a second `enqueue` within the period returns true and causes no second `bindService`. After the period, `unbindService` has been called exactly once and `enqueue` returns false. A run that was already waiting for the lock when a new request arrived does not unbind. A disconnect during the grace period unbinds once and leaves no later unbind. A queue whose only request times out while still binding dies at once, with no grace period.

@@ -3,6 +3,9 @@
  * starts the bind; onServiceConnected moves the queue to BOUND on the executor and sends
  * everything queued, and while bound, later requests are sent at once. Replies arrive on the main
  * looper and finish the awaited request; timeouts, send errors and disconnects fail requests.
+ * A bound queue that has nothing left to send or await keeps its binding for a short grace period,
+ * so that a request following closely is sent on the same binding; only when the period passes with
+ * no new request does it unbind and die.
  * State only moves forward from IDLE to BINDING to BOUND to DEAD, and every path that touches the
  * queues holds this object's lock.
  */
@@ -23,13 +26,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Sends requests to the peer's Messenger service over one binding and hands each reply to the
- * request with the same id (the message's arg1). When nothing is left to send or to wait for, or
- * the binding fails, the queue unbinds and is dead: it refuses new requests.
+ * request with the same id (the message's arg1). When the binding fails, or when nothing is left
+ * to send or to wait for and no new request arrives within a short grace period, the queue unbinds
+ * and is dead: it refuses new requests.
  */
 final class RequestQueue implements ServiceConnection {
   /** The peer: the Messenger service of Google Play services that Firebase Instance ID talks to. */
@@ -39,6 +44,11 @@
    * Counted from enqueue, not from the send, so time spent binding counts too.
    */
   private static final long TIMEOUT_SECONDS = 30;
+  /**
+   * How long a bound queue with nothing to send or await keeps its binding before it unbinds and
+   * dies, so that requests that follow each other closely share one binding.
+   */
+  private static final long IDLE_UNBIND_SECONDS = 1;
 
   private static final int IDLE = 0;
   private static final int BINDING = 1;
@@ -61,6 +71,12 @@
   private final SparseArray<Request<?>> awaiting = new SparseArray<>();
   private int state = IDLE;
   private Messenger peer;
+  /**
+   * The pending unbind of an idle bound queue, or null when none is pending; idleGeneration tells a
+   * run that is still current from one that a new request has already called off.
+   */
+  private ScheduledFuture<?> idleUnbind;
+  private int idleGeneration;
 
   RequestQueue(MessengerIpcClient client) {
     this.client = client;
@@ -90,6 +106,9 @@
         failAll(new IOException("Service not available"));
       }
     } else if (state == BOUND) {
+      // Bound, possibly within the idle grace period: the pending unbind is called off and the
+      // request is sent on this binding at once.
+      cancelIdleUnbind();
       sendPending();
     }
     return true;
@@ -142,8 +161,8 @@
         request.onResponse(null);
       }
     }
-    // When every request sent was one-way, nothing is awaited, so the queue unbinds and dies right
-    // here and a later enqueue returns false.
+    // When every request sent was one-way, nothing is awaited, so the idle grace period starts
+    // here; a later enqueue within it is sent on this binding, and after it the queue dies.
     unbindIfDone();
   }
 
@@ -168,17 +187,60 @@
   }
 
   /**
-   * Callers must hold the lock; once everything is done the queue dies rather than going back to
-   * IDLE.
+   * Callers must hold the lock. A queue that is still binding dies at once when everything is done,
+   * since nothing was ever sent on it; a bound queue instead starts the idle grace period and dies
+   * only if no request arrives before it ends. The queue never goes back to IDLE.
    */
   private void unbindIfDone() {
-    if (state != DEAD && toSend.isEmpty() && awaiting.size() == 0) {
-      state = DEAD;
-      client.context.unbindService(this);
-    }
+    if (state == DEAD || !toSend.isEmpty() || awaiting.size() != 0) {
+      return;
+    }
+    if (state != BOUND) {
+      unbindAndDie();
+      return;
+    }
+    // Already counting down from an earlier moment of idleness.
+    if (idleUnbind != null) {
+      return;
+    }
+    final int generation = ++idleGeneration;
+    idleUnbind = client.executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onIdle(generation);
+      }
+    }, IDLE_UNBIND_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private synchronized void onIdle(int generation) {
+    // A stale run, one whose grace period a new request cut short after it had already started,
+    // finds a newer generation or no pending unbind and does nothing.
+    if (generation != idleGeneration || idleUnbind == null) {
+      return;
+    }
+    idleUnbind = null;
+    if (state == BOUND && toSend.isEmpty() && awaiting.size() == 0) {
+      unbindAndDie();
+    }
+  }
+
+  /** Callers must hold the lock; a run that has already started is stopped by onIdle's check. */
+  private void cancelIdleUnbind() {
+    if (idleUnbind != null) {
+      idleUnbind.cancel(false);
+      idleUnbind = null;
+    }
+  }
+
+  /** Callers must hold the lock and must be in BINDING or BOUND. */
+  private void unbindAndDie() {
+    state = DEAD;
+    client.context.unbindService(this);
   }
 
   private synchronized void failAll(Exception e) {
+    // A disconnect during the grace period unbinds below; the pending idle unbind is not needed.
+    cancelIdleUnbind();
     for (Request<?> request : toSend) {
       request.fail(e);
     }
